The shell tests mostly cover one branch of each behaviour. Start-up is only tried with every network down, so nobody checks that a connected device skips the net_wrong warning. The back-press test only shows that a slow second press does not exit, never that a quick one does. Umeng is checked for a single pause and resume. Teardown checks the order of the last native calls but not that they happen once. The shutdown flag is never checked before the broadcast. The missing branches should be covered so that a regression in either direction fails.

Every test in this class runs the RoN_english activity through Host.startGame and reads the outcome from toasts, dialogs, started intents, log tags or static and private fields. The tests are careful about how they observe things. The coverage is lopsided, though: most scenarios are driven down one path and the opposite path is left to assumption.

Start-up is the clearest case. startInitsTheChannelSdkAndWarnsWithoutNetwork marks every NetworkInfo as DISCONNECTED before the lifecycle runs. It then asserts that the latest AlertDialog has the net_wrong title and the net_connect message. Nothing checks the opposite: that with a working network the warning stays away. A start-up check that always showed the dialog would pass today. So would one that showed it whenever any single network was down. I want a second start-up test that marks every network CONNECTED and asserts that no net_wrong dialog is the latest one. It should also assert that the channel SDK set-up and the logo clip still happen, because the first test's comments tie those to start-up rather than to the network check.

Both start-up tests need the same loop over getAllNetworkInfo on the controller's ConnectivityManager, differing only in the state. Copying that loop would duplicate the fiddly cast and the rule that it must run on a buildActivity controller before Host.startGame. I will move it into a small static helper, markNetworks, that takes the controller and a NetworkInfo.State. The first test then calls it with DISCONNECTED and keeps its comment about the net_wrong dialog. Its assertions stay exactly as they are.

In the connected test I cannot assert that getLatestAlertDialog returns null. Start-up may well raise some other dialog that has nothing to do with the network. So the check is that either there is no dialog or its title is not the net_wrong string. I wrap the title in String.valueOf before comparing, because getTitle hands back a CharSequence. Take an example. Under the present tests, a start-up that shows net_wrong unconditionally passes everything. With the new test, that same start-up gives a latest dialog titled with the net_wrong text, the condition is false, and the test fails. A start-up that shows nothing with a connected network gives a null dialog, and the test passes. I also repeat the logo assertions, including the false orientation extra. The logo clip is probably launched independently of the network outcome, and the new test checks that.

The back-press test has the same shape. backShowsTheExitTipUnlessPressedAgainWithinTwoSeconds presses back, sleeps 2100 ms, presses again through keyHandler, and asserts two toasts and that the activity is not finishing. Its name promises the "unless" branch, but nothing exercises it. I add a test that presses back with onBackPressed and immediately presses again through keyHandler. That is well inside the two seconds. It asserts a single toast and that the activity is finishing. This pins down the exit itself, which is the point of the tip. It also crosses both entry points in one sequence, as the existing test already does in the slow case.

I also sharpen the existing back test. After the 2100 ms wait, the second press counts as a first press again, per the comment there, so it should open a fresh window. A third press straight after it should therefore exit without a third toast. Under the present lines the test stops at two toasts and isFinishing false. After the change it goes on to a third press and expects the toast count still at two and isFinishing true. That shows the window restarts from the latest press and not from the very first one, which an implementation storing only the first timestamp would get wrong. The existing assertions stay and run before the new press, so nothing is loosened.

Ending a test on a finishing activity does not trouble closeGame. It only skips teardown when RoN.actInstance is null. Robolectric's controller can still pause, stop and destroy an activity that has called finish, so the @After hook keeps working for both back tests.

The Umeng test pauses and resumes once and compares the full MobclickAgent log with three entries. That catches a missing call but not one that goes wrong on later cycles, such as a flag that suppresses the second onPause. I add a test that runs three pause and resume cycles. It expects 1 + 2 * 3 = 7 entries that alternate, onResume at even positions and onPause at odd ones, each followed by the activity's class name. For example, under a correct shell the list is onResume, onPause, onResume, onPause, onResume, onPause, onResume. If the second onPause were dropped, the size would be six and the check would fail at once.

That test and the existing one both turn a tag's log lines into a list of messages, and so does nativeCalls for the "libgame" tag. Rather than write the stream pipeline a third time, I introduce logMessages(tag). nativeCalls keeps its name and signature and simply delegates, so its callers in this class see no difference. The existing Umeng test switches to the helper without any change to what it asserts.

Teardown currently checks that the last two libgame messages are "appDestory()" then "nativeOnShutDown()", and that RoN.actInstance and TalsaRen.mHelper are null. The subList check says nothing about whether appDestory also ran earlier, for instance during start-up. It also misses the case where destroy reaches the native half twice, since the tail would look the same. I add a check right after start-up that appDestory() is not yet among the native calls. After destroy, I count it with Collections.frequency and expect exactly one. Suppose a shell calls appDestory from onStop as well as onDestroy. The log tail is still the expected pair, so today's test passes. The frequency would be two, and the new assertion fails. This needs java.util.Collections, imported next to List. The existing comment about checking only the last two calls stays true, because the order check is unchanged and the frequency check gets its own comment.

For the shutdown broadcast, the test asserts mIsAppForeground true before the broadcast and false after, plus mbShutDown true afterwards. It never checks that mbShutDown starts out false. A field that is always true would pass. I add an assertFalse on mbShutDown next to the existing foreground assertion, read the same way through ReflectionHelpers. After that, the broadcast is shown to be what flips it.

I do not add a test for a broadcast after teardown, or for other keys passed to keyHandler. What the shell does there is not something these tests currently establish, and I would only be guessing at the intended behaviour. Likewise I leave getPlatformDesc alone when both channel keys are missing, since no fallback beyond UMENG_CHANNEL is described.

One caveat holds for the connected start-up test. TalsaRen.UNION_ID and LMGoogleV3StartUp are statics and probably survive between tests in the same sandbox. So their assertions there mostly guard against a regression when the test runs alone. The dialog and logo assertions carry the real weight. Every new test keeps its controller in game so the shared teardown in closeGame still applies.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,7 +70,25 @@
 	 * latest native calls.
 	 */
 	static List<String> nativeCalls() {
-		return ShadowLog.getLogsForTag("libgame").stream().map(l -> l.msg).collect(Collectors.toList());
+		return logMessages("libgame");
+	}
+
+	/**
+	 * Messages of every log line under tag so far, oldest first.
+	 */
+	static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sets every network that the activity's ConnectivityManager reports to state. Call it on a
+	 * controller from buildActivity before Host.startGame, so the start-up network check sees it.
+	 */
+	static void markNetworks(ActivityController<RoN_english> controller, NetworkInfo.State state) {
+		for (NetworkInfo network : ((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getAllNetworkInfo()) {
+			shadowOf(network).setConnectionStatus(state);
+		}
 	}
 
 	@Test
@@ -78,12 +97,9 @@
 		// buildActivity only constructs the activity, so its system services can be changed here
 		// before any startup code runs.
 		game = Robolectric.buildActivity(RoN_english.class);
-		for (NetworkInfo network : ((ConnectivityManager) game.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getAllNetworkInfo()) {
-			// Every network is marked disconnected before start, so the start-up network check
-			// finds none and shows the net_wrong dialog.
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		// Every network is marked disconnected before start, so the start-up network check finds
+		// none and shows the net_wrong dialog.
+		markNetworks(game, NetworkInfo.State.DISCONNECTED);
 		// This overload of startGame takes the controller built above, so the network changes are
 		// in place when the lifecycle runs.
 		Host.startGame(game);
@@ -102,6 +118,27 @@
 	}
 
 	@Test
+	public void startWithNetworkSkipsTheWarningButStillInitsTheSdk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		game = Robolectric.buildActivity(RoN_english.class);
+		// Every network is marked connected before start, so the start-up network check passes
+		// and no net_wrong dialog is shown.
+		markNetworks(game, NetworkInfo.State.CONNECTED);
+		Host.startGame(game);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Start-up may raise some other dialog, so only a net_wrong one counts as a failure.
+		assertTrue(dialog == null
+				|| !app.getString(R.string.net_wrong).equals(String.valueOf(shadowOf(dialog).getTitle())));
+		// The channel SDK set-up and the logo clip do not wait on the network check.
+		assertEquals("3001", TalsaRen.UNION_ID);
+		assertTrue(TalsaRen.LMGoogleV3StartUp);
+		Intent logo = shadowOf(app).getNextStartedActivity();
+		assertEquals(TalsaRenVideoViewActivity.class.getName(), logo.getComponent().getClassName());
+		assertFalse(logo.getBooleanExtra(TalsaRenVideoViewActivity.KEY_SCREEN_ORIENTATION, true));
+	}
+
+	@Test
 	public void backShowsTheExitTipUnlessPressedAgainWithinTwoSeconds() throws Exception {
 		game = Host.startGame();
 		RoN_english activity = game.get();
@@ -117,18 +154,55 @@
 		activity.keyHandler(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+		// The second press opened a fresh window, so a third press straight after it exits: no
+		// further tip is shown and the activity finishes.
+		activity.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsFinishesWithOneTip() throws Exception {
+		game = Host.startGame();
+		RoN_english activity = game.get();
+		String tip = activity.getString(R.string.app_exit_time_tips);
+
+		activity.onBackPressed();
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The second press comes straight after the first, well inside the two-second window, so
+		// it shows no further tip and finishes the activity. It goes through keyHandler, so both
+		// entry points lead to the exit.
+		activity.keyHandler(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void pauseAndResumeReachUmeng() throws Exception {
 		game = Host.startGame();
 		game.pause().resume();
-		List<String> umeng = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg)
-				.collect(Collectors.toList());
+		List<String> umeng = logMessages("MobclickAgent");
 		String name = RoN_english.class.getName();
 		// Start-up gives the first onResume. The test's own pause and resume give the other two
 		// entries, in this order.
 		assertEquals(List.of("onResume " + name, "onPause " + name, "onResume " + name), umeng);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesUmengInTurn() throws Exception {
+		game = Host.startGame();
+		for (int i = 0; i < 3; i++) {
+			game.pause().resume();
+		}
+		List<String> umeng = logMessages("MobclickAgent");
+		String name = RoN_english.class.getName();
+		// The start-up onResume comes first, then each cycle adds an onPause and an onResume, so
+		// the entries alternate and none is dropped or doubled on later cycles.
+		assertEquals(1 + 2 * 3, umeng.size());
+		for (int i = 0; i < umeng.size(); i++) {
+			assertEquals((i % 2 == 0 ? "onResume " : "onPause ") + name, umeng.get(i));
+		}
 	}
 
 	@Test
@@ -154,11 +228,15 @@
 	@Test
 	public void teardownReachesTheNativeHalf() throws Exception {
 		game = Host.startGame();
+		// Start-up alone must not reach the native teardown.
+		assertFalse(nativeCalls().contains("appDestory()"));
 		game.pause().stop().destroy();
 		List<String> calls = nativeCalls();
 		// Only the last two native calls are checked, in this order, because start-up logged
 		// earlier ones.
 		assertEquals(List.of("appDestory()", "nativeOnShutDown()"), calls.subList(calls.size() - 2, calls.size()));
+		// The whole lifecycle reaches the native teardown exactly once.
+		assertEquals(1, Collections.frequency(calls, "appDestory()"));
 		assertNull(RoN.actInstance);
 		assertNull(TalsaRen.mHelper);
 	}
@@ -168,6 +246,8 @@
 		game = Host.startGame();
 		// The foreground and shutdown flags are private, so ReflectionHelpers reads them.
 		assertTrue(ReflectionHelpers.<Boolean>getField(game.get(), "mIsAppForeground"));
+		// The shutdown flag starts clear, so only the broadcast can set it.
+		assertFalse(ReflectionHelpers.<Boolean>getField(game.get(), "mbShutDown"));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		// The broadcast is only delivered once the main looper runs its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
